The industry news screen opens on just one category. It has a pager, but it holds a single page, so a user who came in for "融资融券" and wants "战略合作" has to go back and pick again from the home screens.

When the screen is opened with one of the five known types, all five categories should be swipeable pages. It should start on the requested one, and the title bar should always name the page on screen.

A missing or unknown type should behave as it does today: one page and an empty title. Entry points that pass a type keep working unchanged.

Today onCreate reads the "activity_type" extra and runs it through a chain of five string comparisons to pick a title. It sets that title on the title bar and calls addFragment once with the raw type. addFragment creates an IndesNewsFragment, puts the type into its arguments under "type", and appends it to list. The FragmentPagerAdapter then serves list, so the ViewPager always has exactly one page. The header comment and the Javadoc on addFragment both say so. A ViewPager with one page offers nothing to swipe to. The only way to reach another category is to leave and come back through a home screen.

The five categories already live in this file, but only as branches of the if/else chain. The mapping from type to title is written as control flow rather than as data. That is why building one page per category is awkward in the present shape: you cannot loop over branches. So I will turn the mapping into two parallel arrays, TYPES and TITLES, in page order. The order matches the existing chain: rzrq, zlhz, zllm, jsjj, gp. That keeps the comment's example true, because "jsjj" still selects the fourth title, and now the fourth page too. A small static indexOfType returns the position of a known type, or -1 for null or anything unknown. A titleOfType builds on it and returns "" for the unknown case, just as the chain's default does today.

I want the title bar to follow the page being shown, so each page needs its title at hand. I'll keep an ArrayList<String> titles next to list and have addFragment append titleOfType(type) each time it appends a fragment. The two lists then cannot drift apart. addFragment keeps its public signature and its behaviour towards the fragment: the same Bundle, and the same "type" key holding the raw type. I only update its Javadoc, because "onCreate calls it once" stops being true.

In onCreate, the requested type decides between two layouts. If indexOfType returns -1, I call addFragment with the raw extra exactly as today and start at position 0. That page's title is "", so a missing or unrecognised type still gives one page, an empty title, and a fragment that receives the same argument it receives now. Otherwise I call addFragment for every entry of TYPES in order and remember the index as the start page. In both cases the title bar is then set from titles.get(start), which equals the title the old chain would have chosen.

Take "jsjj" as an example. Today it yields list of size one, a fragment with type "jsjj", and the title 企管培训. With the new lines it yields five pages with types rzrq, zlhz, zllm, jsjj and gp. The pager starts at position 3 and the title is titles.get(3), which is 企管培训. A swipe to position 4 sets the title to 挂牌上市, and the fragment there gets type "gp".

Take "abc" or a null extra. Today that gives one page, title "", and a fragment with "abc" or null. With the new lines indexOfType gives -1, so it is one page, titles.get(0) is "", and the fragment gets the same argument. Nothing changes for that path.

After setAdapter I call setCurrentItem(start, false) so the screen opens on the requested category without a visible scroll animation. I set it after the adapter, because ViewPager has no pages to move to before then. For a single page, start is 0, which is the default anyway.

To keep the title in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes titles.get(position) to the title bar's centre text. I use setOnPageChangeListener rather than the newer add variant because the file targets the old android.support.v4 library. setOnPageChangeListener exists in every version of that library, while the add method only arrived later. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. I register it after setCurrentItem, so the initial jump does not fire it, but that would be harmless anyway because the title is already correct. If the activity is recreated, the ViewPager probably restores its own position and reports the change through onPageSelected, so the title should follow there too. That is worth confirming on a rotation test.

I also override getPageTitle in the adapter to return titles.get(position). Nothing in this screen draws page titles yet. But it is the standard place a pager adapter exposes them, and a title strip or tab layout added to the layout later would pick them up without touching this code again. It costs four lines and reads the same list the listener uses.

The adapter's empty destroyItem stays as it is. With a single page it hardly mattered. With five pages it now means every fragment the user has visited stays attached instead of being detached when it falls outside the off-screen limit. Swiping back to a category therefore probably does not rebuild its view or reload its news. I amend the comment there to say so, since that is now the reason it matters. I considered setting an off-screen page limit instead. But the empty destroyItem already keeps visited pages alive, and loading all five categories up front would cost requests the user may never look at.

The header comment at the top of the file says onCreate "wraps it in a single fragment page". That becomes false, so I rewrite that sentence to describe the per-category pages, the starting page, the title tracking and the unchanged single-page fallback. The comment inside onCreate about missing types and the "jsjj" example is rewritten the same way. The Javadoc on list, which says addFragment must run before the adapter is set, remains true because all addFragment calls happen before setAdapter.

The callers in HomeFragment3 and HomeFragment4 build an Intent to this activity, and probably put one of these type strings into it. Their side does not change: the extra name, the accepted values and the right-hand "发布活动" button all behave as before. The only thing a caller would notice is that the opened screen now lets the user swipe to the other four categories, with the title changing to match.

A test should launch the activity with each of the five types. For each it should assert that the adapter count is five, that getCurrentItem equals the type's position in TYPES, and that the centre title equals the matching entry of TITLES. It should then set the current item to another index and check that the title follows. A second case should launch with no extra and with "abc". Both should give a count of one, an empty title, and a fragment whose "type" argument is the raw value passed, null or "abc". A last check can read each fragment's arguments and confirm that page i carries TYPES[i].

@@ -1,7 +1,9 @@
 /*
  * Shows a titled pager of news fragments chosen by the "activity_type" intent extra. onCreate
- * binds the views, maps that extra to a title, wraps it in a single fragment page and hands the
- * page list to a pager adapter. The title bar's left button goes back with a slide animation, and
+ * binds the views and, for a known extra, builds one fragment page per news category, opens the
+ * requested one and keeps the title in step with the page on screen; a missing or unknown extra
+ * still gets a single page with an empty title. The title bar's left button goes back with a
+ * slide animation, and
  * its right button opens the activity-issuing screen. The base-class hooks are left empty or
  * return 0 and null.
  */
@@ -24,8 +26,19 @@
 
 public class IndustryNewsActivity extends BaseCommonFragmentActivity {
 
+	/**
+	 * News categories shown by this screen, in page order; each entry of TYPES pairs with the
+	 * title at the same position in TITLES.
+	 */
+	static final String[] TYPES = { "rzrq", "zlhz", "zllm", "jsjj", "gp" };
+	static final String[] TITLES = { "融资融券", "战略合作", "战略联盟", "企管培训", "挂牌上市" };
+
 	TitleBarView industry_new;
 	ViewPager viewpager;
+	/**
+	 * Title of each page in list, at the same position; addFragment keeps the two in step.
+	 */
+	ArrayList<String> titles = new ArrayList<String>();
 	/**
 	 * Backing store for the pager adapter; it is filled by addFragment, which must run before the
 	 * adapter is set.
@@ -39,24 +52,20 @@
 		// Must run before the title is set, because it assigns industry_new and viewpager, which
 		// are both used below.
 		setupView();
-		// A missing or unrecognised type leaves the title empty; for example, "jsjj" from the
-		// discover screen selects the fourth title.
-		String title = "";
+		// A recognised type gets one page per category and starts on the requested one; for
+		// example, "jsjj" from the discover screen opens the fourth page with the fourth title.
+		// A missing or unrecognised type keeps a single page and leaves the title empty.
 		String activityType = getIntent().getStringExtra("activity_type");
-		if ("rzrq".equals(activityType)) {
-			title = "融资融券";
-
-		} else if ("zlhz".equals(activityType)) {
-			title = "战略合作";
-		} else if ("zllm".equals(activityType)) {
-			title = "战略联盟";
-		} else if ("jsjj".equals(activityType)) {
-			title = "企管培训";
-		} else if ("gp".equals(activityType)) {
-			title = "挂牌上市";
+		int start = indexOfType(activityType);
+		if (start < 0) {
+			addFragment(activityType);
+			start = 0;
+		} else {
+			for (String type : TYPES) {
+				addFragment(type);
+			}
 		}
-		industry_new.getCenterTitle().setText(title);
-		addFragment(getIntent().getStringExtra("activity_type"));
+		industry_new.getCenterTitle().setText(titles.get(start));
 
 		android.support.v4.app.FragmentPagerAdapter fra_adapt = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -66,7 +75,8 @@
 			}
 
 			// Overridden with an empty body, so the base class's detach of an off-screen page's
-			// fragment is skipped.
+			// fragment is skipped. With a page per category this keeps every visited page
+			// attached while the user swipes between them.
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -77,8 +87,22 @@
 				return list.get(position);
 			}
 
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return titles.get(position);
+			}
+
 		};
 		viewpager.setAdapter(fra_adapt);
+		viewpager.setCurrentItem(start, false);
+		// Keeps the title bar naming whichever category the user has swiped to.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				industry_new.getCenterTitle().setText(titles.get(position));
+			}
+		});
 
 	}
 
@@ -116,8 +140,8 @@
 	}
 
 	/**
-	 * Creates one page whose fragment gets the raw type under the key "type"; onCreate calls it
-	 * once, so the pager holds a single page.
+	 * Creates one page whose fragment gets the raw type under the key "type", and records its
+	 * title; onCreate calls it once per category for a known type, or once for an unknown one.
 	 */
 	public void addFragment(String type) {
 		IndesNewsFragment fragment = new IndesNewsFragment();
@@ -125,6 +149,27 @@
 		bundle.putString("type", type);
 		fragment.setArguments(bundle);
 		list.add(fragment);
+		titles.add(titleOfType(type));
+	}
+
+	/**
+	 * Returns the page position of a known type, or -1 for a missing or unrecognised one.
+	 */
+	static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title shown for a type, or an empty title for a missing or unrecognised one.
+	 */
+	static String titleOfType(String type) {
+		int index = indexOfType(type);
+		return index < 0 ? "" : TITLES[index];
 	}
 
 	@Override
